When the DAO cannot supply a flow for a URI, observeCreatedAt, observeUpdatedAt and observePolicy return a flow that emits a single null. The same null can mean that the URI has no stored entry, so a caller cannot tell a storage failure from missing data, and the throwable is lost.

Callers of these three methods should be able to ask, optionally, to be given that throwable. Callers that do not ask, from Kotlin or Java, must keep the flows they get now. Fatal throwables must still be rethrown, and errors raised during collection must still reach the collector unchanged.

The three observe methods share one shape. Each calls dao.observeProgress(uri) inside a try, stores the outcome as an Either, and then unpacks it with a when. The Right branch hands over the DAO's flow, and the Left branch substitutes flowOf(null). The Left carries the throwable right up to that point, but the branch never looks at its value, so the cause disappears there.

That matters because null already has a meaning in these streams. The comment in CreatedAtCollector says so itself: a null entity, including the single null sent after a failed observe, is forwarded as a null instant. Whoever collects the flow therefore sees one value for two quite different situations. One is normal, a URI nobody has stored anything for. The other means the store could not even be asked.

Take a URI of feed:1 and a DAO whose observeProgress throws IllegalStateException("closed"). Today observeCreatedAt catches it, wraps it in a Left, and returns a CreatedAtFlow around flowOf(null). The collector receives null and the flow completes. Nothing anywhere carries the word closed. If the DAO instead returns a flow whose first entity is null, the collector also receives null first. The only difference is that the second flow probably stays open, and completion is a poor thing to ask callers to interpret.

What I want is for the failure to be available to those who care, without altering what the flow delivers. An optional callback taking a Throwable does that: observeCreatedAt(uri) { ... } passes the IllegalStateException to the lambda and still returns the flow with its single null. With the default, an empty lambda, the result is the same as now. For a healthy DAO that emits an entity with a progress of 30 minutes, observePolicy goes on wrapping the DAO's own flow in PolicyFlow, and the callback is never invoked.

The class comment says that non-fatal throwables become Either.Left, so the tempting alternative is to have the observe methods return an Either around the flow. That would fit the style of the class, but it changes the return type of three public methods. UpNextFlowFactory calls observePolicy with only its one argument and uses the result as a flow, so it would stop compiling. Adding three parallel methods that return the Either avoids that, but doubles the observing surface for the sake of one piece of information.

Another route is to let the returned flow fail on collection instead of emitting null. It is tidy in theory, but it turns a quiet fallback into an exception for every existing collector, and some of them probably depend on the fallback to show an empty state. An option should not impose that on anyone, so the single null stays.

The callback should run once, when the observe method is called, because that is when the failure happens. The substitute flow is cold and can be collected several times, and each collection yields its null again. Reporting on each collection would make one failed DAO call look like several, and would report nothing at all if the flow were never collected. Calling it before the method returns gives a simple rule that I can state in the documentation.

Errors raised later, while the DAO's flow is being collected, are a separate matter. The existing comment says they reach the collector unchanged, and that remains true since only the call that obtains the flow is guarded. They are already visible to the caller, so passing them to the callback too would report them twice. I keep the two cases apart and say so in the method's documentation, since someone could reasonably expect a failure callback to cover both.

Fatal throwables need no new rule, only the right order. The catch block runs nonFatalOrThrow before a Left exists, so a fatal throwable leaves the method there and neither the callback nor the null fallback comes into play. As the callback is fed from the Left, it can only ever receive what Arrow regards as non-fatal. I do not want a caller's lambda to become a place where fatal errors are accidentally swallowed.

The callback itself may throw. I invoke it in the Left branch of the when, after the try has finished, so such an exception goes straight to whoever called the observe method. It is the caller's own code failing, and wrapping it or hiding it would recreate the very problem I am solving. For the same reason I do not protect against it or try to return the fallback flow anyway.

Putting the callback into each of the three methods would mean writing the same sequence three times: guard, report, substitute. The rules about once, about order and about fatal throwables are exactly the sort that drift when copied. I therefore move the guard into one private function, observeEntity, that takes the URI and the callback and returns the flow of entities. Each public method then only chooses its wrapper, CreatedAtFlow, UpdatedAtFlow or PolicyFlow, and the explanation of the guard sits beside the code that performs it.

Compatibility needs a little care beyond the default value. Kotlin callers that pass only a URI compile as before, but a Kotlin default is invisible to Java, and parts of this program are written in Java. Marking the three methods with JvmOverloads keeps the one-argument form for Java and for code already compiled against it. Java code that wants the throwable can use the two-argument form, with the small inconvenience of returning Unit from the lambda.

Some comments have to follow. The class comment describes what the observe methods do with the DAO flow but says nothing of failure, so it should mention the null and the callback. The note in CreatedAtCollector is still correct, yet it is the place where a reader notices the ambiguity, so it should point to where the two cases are told apart. The comments on the guard move along with it.

Tests should use a DAO whose observeProgress throws a known exception and check, for each of the three methods, that the callback receives that same instance exactly once and that the flow emits one null and completes, even when collected twice. A DAO that emits a null entity must leave the callback untouched, and so must a flow that throws midway, whose exception should arrive at the collector. A fatal throwable should escape the observe call without reaching the callback. Finally, calling with just the URI on the failing DAO should still give the single null, which pins the default.

@@ -4,7 +4,9 @@
  * builds a new ListeningProgress and saves it. Non-fatal throwables become Either.Left, while
  * throwables that Arrow treats as fatal are rethrown by nonFatalOrThrow. Each observe method gets
  * one DAO flow for a URI and wraps it in a private Flow whose collector forwards a single field of
- * every emitted entity. Within this class the Clock only supplies the default creation timestamps.
+ * every emitted entity. If that DAO flow cannot be obtained, the observe method falls back to a
+ * single null and passes the throwable to its optional onFailure callback. Within this class the
+ * Clock only supplies the default creation timestamps.
  */
 package app.prefs
 
@@ -41,52 +43,37 @@
         Either.Left(e.nonFatalOrThrow())
     }
 
-    public fun observeCreatedAt(uri: URI): Flow<Instant?> {
-        // Only the call that obtains the flow is guarded; an error raised later during collection
-        // reaches the collector unchanged.
-        val outcome: Either<Throwable, Flow<ListeningProgress?>> = try {
-            Either.Right(dao.observeProgress(uri))
-        } catch (t: Throwable) {
-            Either.Left(t.nonFatalOrThrow())
-        }
-        // On failure a single null is emitted instead
-        val flow = when (outcome) {
-            is Either.Right -> outcome.value
-            is Either.Left -> flowOf(null)
-        }
-        return CreatedAtFlow(flow)
+    /**
+     * Forwards the lastListened of every entity the DAO emits for the URI, and null for a missing
+     * entity.
+     *
+     * When the DAO cannot supply its flow, the returned flow emits a single null and completes.
+     * That null looks like the one for a URI without an entry, so the throwable behind it is passed
+     * to onFailure, once, before this method returns. Collecting the flow again does not repeat the
+     * call. Throwables that Arrow treats as fatal are rethrown and never reach onFailure.
+     *
+     * An error raised later during collection reaches the collector unchanged and is not passed to
+     * onFailure.
+     */
+    @JvmOverloads
+    public fun observeCreatedAt(uri: URI, onFailure: (Throwable) -> Unit = {}): Flow<Instant?> {
+        return CreatedAtFlow(observeEntity(uri, onFailure))
     }
 
     /**
      * Uses the same guard as observeCreatedAt, but forwards each entity's lastPlayed instead.
      */
-    public fun observeUpdatedAt(uri: URI): Flow<Instant?> {
-        val outcome: Either<Throwable, Flow<ListeningProgress?>> = try {
-            Either.Right(dao.observeProgress(uri))
-        } catch (t: Throwable) {
-            Either.Left(t.nonFatalOrThrow())
-        }
-        val flow = when (outcome) {
-            is Either.Right -> outcome.value
-            is Either.Left -> flowOf(null)
-        }
-        return UpdatedAtFlow(flow)
+    @JvmOverloads
+    public fun observeUpdatedAt(uri: URI, onFailure: (Throwable) -> Unit = {}): Flow<Instant?> {
+        return UpdatedAtFlow(observeEntity(uri, onFailure))
     }
 
     /**
      * Uses the same guard again and forwards each entity's progress duration.
      */
-    public fun observePolicy(uri: URI): Flow<Duration?> {
-        val outcome: Either<Throwable, Flow<ListeningProgress?>> = try {
-            Either.Right(dao.observeProgress(uri))
-        } catch (t: Throwable) {
-            Either.Left(t.nonFatalOrThrow())
-        }
-        val flow = when (outcome) {
-            is Either.Right -> outcome.value
-            is Either.Left -> flowOf(null)
-        }
-        return PolicyFlow(flow)
+    @JvmOverloads
+    public fun observePolicy(uri: URI, onFailure: (Throwable) -> Unit = {}): Flow<Duration?> {
+        return PolicyFlow(observeEntity(uri, onFailure))
     }
 
     /**
@@ -142,6 +129,29 @@
     }
 
     /**
+     * The guard shared by the observe methods: gives the DAO flow for the URI, or a flow of a
+     * single null after telling onFailure why there is none.
+     */
+    private fun observeEntity(uri: URI, onFailure: (Throwable) -> Unit): Flow<ListeningProgress?> {
+        // Only the call that obtains the flow is guarded; an error raised later during collection
+        // reaches the collector unchanged.
+        val outcome: Either<Throwable, Flow<ListeningProgress?>> = try {
+            Either.Right(dao.observeProgress(uri))
+        } catch (t: Throwable) {
+            Either.Left(t.nonFatalOrThrow())
+        }
+        return when (outcome) {
+            is Either.Right -> outcome.value
+            is Either.Left -> {
+                // Called outside the try, so anything onFailure throws goes to the caller
+                onFailure(outcome.value)
+                // On failure a single null is emitted instead
+                flowOf(null)
+            }
+        }
+    }
+
+    /**
      * Every collect starts a fresh collection of the DAO flow, so each collector gets its own
      * upstream subscription.
      */
@@ -154,7 +164,8 @@
     private class CreatedAtCollector(private val downstream: FlowCollector<Instant?>) : FlowCollector<ListeningProgress?> {
         override suspend fun emit(value: ListeningProgress?) {
             // A null entity, including the single null sent after a failed observe, is forwarded
-            // as a null instant.
+            // as a null instant. The two cases look the same here; only the onFailure callback of
+            // the observe call tells them apart.
             downstream.emit(value?.lastListened)
         }
     }
